Code that needs the ACP registry can only ask for whatever is there at that moment. Right after startup the current registry may be null simply because activation has not run yet, and a caller cannot tell this apart from a registry that never comes. Each consumer would have to write its own waiting over the status flow.

Let callers suspend until a registry is available, with a time limit that has a default and can be chosen per call, and get null if none arrives. Also let them follow the registry itself as it changes, without handling statuses. Existing members must keep behaving as they do.

The manager launches `registryFetcher.activate()` in its coroutine scope and assigns `registryStatusFlow` straight afterwards, without waiting. The comment in `init` says so openly: readers may see the flow's value before activation has run. The `registry` getter then reads `registryStatusFlow.value.registryOrNull` on each access, so an early reader gets null whenever the status at that moment holds no registry. That null is correct as a snapshot, but it is a poor answer for a caller that needs the registry and is able to wait for it.

The service is also requested asynchronously elsewhere in the program, where agents that can be launched are worked out, so there are callers already running in coroutines. Such a caller can do better today only by collecting `registryStatusFlow`, unwrapping `registryOrNull` itself and adding its own time limit. That logic is easy to get slightly wrong and belongs next to the flow. I want two members here: a flow of registries and a suspending wait built on top of it.

For the flow I map each status to `registryOrNull` and apply `distinctUntilChanged`. The element type stays nullable, because a follower should also learn that the registry has gone away, and because this matches what `registry` reports. I considered turning it into a `StateFlow` with `stateIn`, but that needs another coroutine in the service scope, and its value could lag briefly behind `registry`. A cold flow derived from `registryStatusFlow` has neither drawback, and a caller that wants the current value already has the getter.

For the wait, `awaitRegistry` returns the current registry if there is one, and otherwise takes the first non-null element of `registryFlow` inside `withTimeoutOrNull`. I do not make `init` wait for activation, since that would block whoever constructs the service. I also do not wait for the launched job to finish: whether `activate` returns soon or keeps running is the fetcher's business, and a registry may equally arrive through a later `refreshRegistry` call. Waiting on the published state covers both routes.

Take a status without a registry at the moment of the call, and a registry R published two seconds later. Today `registry` gives null, and the caller has to decide for itself whether to try again. With the new code `awaitRegistry()` suspends for those two seconds and returns R, while `registry` still gives null at the first moment, as before. For followers, if a collector observes four statuses holding null, null, R and R, `registryFlow` emits null once and then R once.

The time limit needs some care. `withTimeoutOrNull` returns null at once for a zero or negative duration without running its block, so `awaitRegistry(Duration.ZERO)` would miss a registry that is already there. Reading `registry` before starting the timeout avoids that, and it also makes the common case cheap. The default is 30 seconds, which leaves room for a slow first fetch without letting a caller hang forever. It is a judgement rather than a measured figure, so it is a parameter, and `Duration.INFINITE` is available to anyone who really wants to wait without a limit.

Some limits should be stated in the documentation. A null result means only that no registry appeared in time; it does not say why, and a caller that needs the reason still reads `registryStatusFlow`. The wait does not trigger a refresh either, so it adds no fetch of its own. Cancelling the caller ends the wait and leaves the fetcher alone. Since the source is a `StateFlow`, a slow collector may skip intermediate values, which is acceptable because only the latest registry matters.

Tests should use virtual time and the existing `setRegistryForTesting` hook, which probably publishes through the same status flow, though that has to be checked. They should pin down that a registry already present is returned even with a zero timeout, that one set during the wait is returned, and that null comes back once the limit passes. One more case should confirm that repeated statuses with the same registry produce a single emission.

@@ -2,7 +2,8 @@
  * Application-level service that owns one AcpRegistryFetcher, starts it in the service's coroutine
  * scope when constructed, and exposes the fetcher's status flow, current registry and refresh
  * operations. A project startup activity requests the service so the fetcher starts when a project
- * opens rather than on first use. The test hooks delegate straight to the fetcher.
+ * opens rather than on first use. Callers that need the registry itself, not its status, can await
+ * it with a time limit or follow it as a flow. The test hooks delegate straight to the fetcher.
  */
 package com.intellij.air.acp.runtime.registry
 
@@ -14,10 +15,21 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.ProjectActivity
 import java.nio.file.Path
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.annotations.TestOnly
+
+/** Leaves room for a slow first fetch, but keeps a caller from waiting forever. */
+private val DEFAULT_REGISTRY_TIMEOUT: Duration = 30.seconds
 
 @Service(Service.Level.APP)
 class AcpRegistryManager(cs: CoroutineScope) {
@@ -27,7 +39,8 @@
 
   init {
     // Launching does not wait for activate, so the status flow below is assigned at once and
-    // readers may see its value before activation has run.
+    // readers may see its value before activation has run. Callers that cannot work with that
+    // early value should use awaitRegistry.
     cs.launch {
       registryFetcher.activate()
     }
@@ -39,6 +52,29 @@
    * no registry.
    */
   val registry: AcpExternalRegistry? get() = registryStatusFlow.value.registryOrNull
+
+  /**
+   * Follows the registry instead of its status: emits the current registry first, then every change
+   * of it, with null while the status holds none. Status changes that leave the registry equal to
+   * the last emitted one are skipped.
+   */
+  val registryFlow: Flow<AcpExternalRegistry?> =
+    registryStatusFlow.map { it.registryOrNull }.distinctUntilChanged()
+
+  /**
+   * Returns the current registry, or suspends until one is available.
+   *
+   * Returns null if none appears within [timeout]. The reason is not reported here; read
+   * [registryStatusFlow] for it. Waiting does not trigger a refresh.
+   */
+  suspend fun awaitRegistry(timeout: Duration = DEFAULT_REGISTRY_TIMEOUT): AcpExternalRegistry? {
+    // withTimeoutOrNull skips its block when the timeout is not positive, so a registry that is
+    // already there has to be picked up before it.
+    registry?.let { return it }
+    return withTimeoutOrNull(timeout) {
+      registryFlow.filterNotNull().first()
+    }
+  }
 
   suspend fun refreshRegistry(trigger: AcpRegistryRefreshTrigger = AcpRegistryRefreshTrigger.FORCED): AcpRegistryRefreshResult? =
     registryFetcher.refreshRegistry(trigger)
